When a Unique study book is refused, the player always sees the same line above the hotbar: the Unique is already claimed, or the book's reservation has been released. It never says which of the two happened, nor which skill is meant, so the player cannot tell whether looking for another book is worthwhile.

The refusal should name the skill in readable words and state the actual situation: the Unique is taken, the book's reservation has lapsed while the Unique is open, or it has lapsed and the Unique is taken too. Which books work must not change.

`use` has two points where it turns a player away, and both end in the same call, `refused(player)`. One is the branch for a book with no UUID under `TOKEN`, where `UniqueClaims.available` says no. The other is the end of the method, where the book does carry a UUID but `UniqueClaims.validBook` rejects it. `refused` takes only the player, so it can do no better than one sentence that covers both causes with an "or".

That sentence is awkward because the code already knows more than it says. At the first point the book never had a reservation, so the half about a released reservation cannot apply to it. At the second point the reservation is exactly what failed, and whether the Unique has been claimed is left as a guess. The skill is a parameter of `use`, yet it is dropped before the text is built, so someone carrying several books gets no hint about which skill was refused.

There are really three situations, not two. A book without a UUID is refused because its Unique is not available. A book with a stale UUID may belong to a Unique that is open again, in which case finding a new book makes sense. Or its Unique may have been taken in the meantime, in which case it does not. The last two differ only in the answer from `UniqueClaims.available`, which the method already asks in the branch without a UUID, with the same server and skill arguments. Asking it once more after `validBook` has failed gives the missing piece.

I want the reasons as a small private enum, with the text stored on each constant and `refused` taking the reason and the skill. Passing a ready-made string from each branch would be shorter, but it would spread the wording over the control flow, and each branch would have to remember to insert the skill name. With the enum, the decision stays in `use` and the wording sits in one place. It stays private because callers only hand `use` an action and have no need of the reason.

The tempting alternative for a stale book whose Unique is open would be to let it work, or to reserve again on the spot. I am not doing that. A released reservation is refused today, and reviving it would change who can obtain a Unique, which is a rule of the game and not a matter of explanation. So the conditions that lead to `original.run()` and to `UniqueClaims.withBook` stay as they are, and the extra availability question only picks a sentence once the refusal is certain.

The wording has to stay within what the checks prove. `available` returning false probably covers both a finished claim and a reservation held for another book, so the text for a book without a UUID says "already claimed, or reserved for another book". For a stale UUID I write "no longer valid" instead of "released", because `validBook` only reports that skill and UUID do not match a valid reservation, not how that came about. The third text says just that the Unique is now taken, without claiming that another player has it.

For the name, the only thing in hand is a `ResourceLocation`. Printing the raw id would be exact but ugly above the hotbar. Guessing a translation key would be worse, since a wrong key shows up as the key itself. I turn the path into words instead: take what follows the last slash, split at underscores and capitalise each word. The present message is a fixed English literal as well, so this takes no localisation away. If a path yields no words at all, such as a lone underscore, the full id is shown, so the sentence never has a hole in it.

Take a book without a UUID for an id `example:silent_watcher` that is no longer available. Today the player reads "This Unique is already claimed, or this book's reservation has been released." With the change it reads "Silent Watcher is already claimed, or reserved for another book." If the same skill sits on a book with a UUID that `validBook` rejects, today's text is identical to the first case. The new text is "This book's reservation for Silent Watcher is no longer valid. The Unique is open for a new book." when `available` returns true, and "This book's reservation for Silent Watcher is no longer valid, and the Unique is now taken." when it returns false.

The remaining paths need no attention. When claims are disabled or the skill is not a Unique, the method runs `original` and returns before any of this matters. `displayClientMessage` still receives true, so the text stays above the hotbar. `TOKEN` and `isBook`, which `UniqueDiscovery` relies on when it reads reservation UUIDs from books, keep their values and behaviour, and so does the signature of `use`. Nothing new is written to the stack.

The comments need a little care as well. The description of `use` says when `original` runs but is silent about what happens otherwise, so it should mention that the player is told the reason. The class overview gets the same point in a few words. The note about passing true stays, since it still explains the last argument.

Tests should pin the three refusals separately, each asserting that `original` did not run and that the message contains the skill's words. The most valuable pair is a book with a stale UUID, once with the Unique open and once with it taken, because only the availability answer separates them. A book with a valid reservation should still run its action through `withBook`, and a book without a UUID for an available Unique should still run `original` directly. How easily a test can capture the hotbar text depends on the player object the existing tests use, which still has to be checked.

@@ -2,7 +2,8 @@
  * Links skill study books to a server-wide reservation of Unique skills. resolve turns a study
  * book into a concrete skill book, and when the pick is a Unique it reserves it through
  * UniqueClaims and stores the reservation UUID under TOKEN in the stack's custom data. use later
- * checks that UUID before letting the book's own action run. A book that already carries the UUID
+ * checks that UUID before letting the book's own action run, and tells a refused player which
+ * Refusal applies and to which skill. A book that already carries the UUID
  * is returned unchanged, so resolving it again never reserves a second time. When UniqueClaims is
  * off for the server, both methods leave the book's normal behaviour alone.
  */
@@ -36,6 +37,21 @@
      * Custom-data key that holds the reservation UUID.
      */
     public static final String TOKEN = "trb_unique_reservation";
+    /**
+     * Why use turned a book down. In each text, %s stands for the name of the skill.
+     */
+    private enum Refusal {
+        // The book has no UUID and its Unique is not available.
+        TAKEN("%s is already claimed, or reserved for another book."),
+        // The book's UUID matches no valid reservation, but the Unique is available.
+        LAPSED("This book's reservation for %s is no longer valid. The Unique is open for a new book."),
+        // The book's UUID matches no valid reservation, and the Unique is not available either.
+        LAPSED_AND_TAKEN("This book's reservation for %s is no longer valid, and the Unique is now taken.");
+
+        private final String text;
+
+        Refusal(String text) { this.text = text; }
+    }
     /**
      * Matches by the item's registry id, so only that single book item counts.
      */
@@ -80,21 +96,49 @@
     }
     /**
      * original is the book's own learning action. It runs at most once, and only when the checks
-     * below allow it.
+     * below allow it. Otherwise the player is told why the book was refused, and the book itself is
+     * left as it is.
      */
     public static void use(ServerPlayer player, ItemStack stack, ResourceLocation skill, Runnable original) {
         if (!UniqueClaims.enabled(player.getServer()) || !UniqueClaims.isUnique(skill)) { original.run(); return; }
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // A book without a UUID, such as one made before the feature was turned on, works only
         // while the Unique is still available.
-        if (!tag.hasUUID(TOKEN)) { if (UniqueClaims.available(player.getServer(), skill)) original.run(); else refused(player); return; }
+        if (!tag.hasUUID(TOKEN)) {
+            if (UniqueClaims.available(player.getServer(), skill)) original.run();
+            else refused(player, skill, Refusal.TAKEN);
+            return;
+        }
         UUID book = tag.getUUID(TOKEN);
         // A book with a UUID must still match a valid reservation, and it then runs original
         // through UniqueClaims.withBook.
-        if (UniqueClaims.validBook(player.getServer(), skill, book)) UniqueClaims.withBook(player, skill, book, original); else refused(player);
+        if (UniqueClaims.validBook(player.getServer(), skill, book)) {
+            UniqueClaims.withBook(player, skill, book, original);
+            return;
+        }
+        // The book is refused either way; availability only decides whether the player is told that
+        // a new book could still work.
+        boolean open = UniqueClaims.available(player.getServer(), skill);
+        refused(player, skill, open ? Refusal.LAPSED : Refusal.LAPSED_AND_TAKEN);
     }
     /**
      * Passing true shows the text above the hotbar instead of in chat.
      */
-    private static void refused(ServerPlayer player) { player.displayClientMessage(Component.literal("This Unique is already claimed, or this book's reservation has been released."), true); }
+    private static void refused(ServerPlayer player, ResourceLocation skill, Refusal reason) {
+        player.displayClientMessage(Component.literal(reason.text.formatted(skillName(skill))), true);
+    }
+    /**
+     * Turns the last part of the id's path into capitalised words, so silent_watcher becomes
+     * Silent Watcher. A path without any words falls back to the full id.
+     */
+    private static String skillName(ResourceLocation skill) {
+        String path = skill.getPath();
+        StringBuilder name = new StringBuilder();
+        for (String word : path.substring(path.lastIndexOf('/') + 1).split("_")) {
+            if (word.isEmpty()) continue;
+            if (!name.isEmpty()) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.isEmpty() ? skill.toString() : name.toString();
+    }
 }
